The pairing check result can misstate what the set-top box told us. A 4K or SAT argument of "false" or "no", which UPnP allows for a boolean, currently turns the capability on because only "0" counts as off. And when the box says nothing about a capability, or the check itself failed, we get the same false as when it says "not supported", so an app cannot choose between hiding a feature and asking again. Read those spellings as off, keep every other value as it is today, and let callers tell "not supported" from "not known".

This class carries three facts about a pairing check: the result string, whether 4K is enabled and whether SAT is enabled. The two capabilities are plain booleans, and that is where information gets lost. There are two separate losses, one in how a value is read and one in how the lack of a value is represented, and both end with an application trusting a flag it should not trust.

The reading problem is in the switch in setArgByName. Both capability cases compare the text with "0" and treat everything else as true. The comment there says so plainly: "false" gives true. UPnP defines booleans as "0" and "1", but it also expects a receiver to accept "false", "no", "true" and "yes". A box that uses the word form to say it has no SAT support is therefore recorded as having it, which is the exact opposite of its answer.

The second problem is the default. The constructor that takes only a result string passes false for both capabilities, and the constructor that reads an argument list starts from false as well. DLNAControl uses the first form with "-1", which looks like its way of handing on a failed check. The listener then receives an object that says 4K is not enabled, although nobody has said anything about 4K.

Take a list with pairingResult "0" and EnableSAT "false", and no Enable4K. Under the present lines the "0" comparison fails for "false", so enableSAT becomes true, while enable4K remains false with nothing to show that it was never mentioned. Under the new lines parseFlag returns false for "false", enableSAT is false and enableSATReported is true. Enable4K is still false, but enable4KReported is false too, so the caller can see that this one is a default and not an answer.

I considered turning each capability into a three-valued enum. It would model the situation neatly, but the boolean fields are package-private and the boolean getters and setters are public, so other code probably relies on them. Changing the field types risks breaking that code, and keeping the boolean getters beside an enum gives two views of the same thing. Changing the fields to Boolean with null for unknown is worse, since any unboxing would throw. A second boolean per capability adds what is missing and leaves the existing ones with their type and their default.

For parsing, Boolean.parseBoolean is the obvious library call, but it is wrong here: it returns false for "1", which is the normal UPnP way to say yes. I also do not want a strict parser that accepts only the known true spellings. Today a value such as "2" gives true, and some box may depend on that leniency. So parseFlag lists only the false spellings, "0", "false" and "no", and leaves everything else true. The two words are compared without regard to case, because "False" is an easy variation for a device to send and can hardly mean yes.

The flag and its reported marker have to move together, otherwise a later change could easily update one and forget the other. I put the marker in setEnable4K and setEnableSAT and have the switch cases go through those setters. A caller who sets a capability by hand is also stating it deliberately, so counting that as reported is the right meaning. The three-argument constructor assigns its fields directly, so it marks both itself: whoever passes an explicit false there has given a definite answer.

That makes the chaining in the one-argument constructor a problem. If it kept calling the three-argument form with two false values, a result built from "-1" would claim that both capabilities had been reported as absent. It therefore has to assign pairingResult on its own and leave the other fields at their Java defaults. The observable result and both capability flags are the same as before; only the new markers differ between the two constructors.

Empty values need a decision as well. The guard at the start of setArgByName covers a null or empty name or value, and such an argument never gets as far as the switch. I keep that, which means an empty EnableSAT leaves the capability unreported. That seems right, since an empty text is no answer. If the same argument arrives twice, the later value wins, as it does with plain assignment, and the marker simply stays true. Nothing ever clears a marker, and I see no need for it, because a fresh check produces a fresh object.

For existing callers little changes. DLNAControl compares the pairing result with "0", and the pairingResult case is left alone. DLNA's listener keeps receiving the same type. The one difference an existing caller can notice is that a capability sent as "false" or "no" now comes out false where it used to come out true, and that is the point. Code that never asks the two new questions is otherwise unaffected.

The new getters are named isEnable4KReported and isEnableSATReported so that they sit beside the properties they qualify. Their comments should say what a false means, namely that the capability flag is only the default, because that is the mistake they exist to prevent. The comment on the argument list constructor should mention the unreported state too, since that is where a partial answer from a box arrives.

A test should pin down the spellings first: "0", "false", "FALSE" and "no" give false, while "1", "true", "yes" and an odd value such as "2" give true, each for both capabilities and each marking only its own capability as reported. Then the origins: the one-argument constructor reports neither, the three-argument constructor with two false values reports both, and a list with only one capability reports just that one. An empty value leaving the marker false completes the set.

@@ -21,13 +21,19 @@
 	/** Enable SAT  是否支持SAT，true表示支持*/
 	boolean enableSAT;
 
+	/** Enable 4K reported  是否已获知4K能力，false表示未知*/
+	boolean enable4KReported;
+
+	/** Enable SAT reported  是否已获知SAT能力，false表示未知*/
+	boolean enableSATReported;
+
 	/** OTTSTBPairingCheck 构造函数<br>
 	 *
 	 */
 	public OTTSTBPairingCheck(String aPairingResult)
 	{
-		// Leaves both capability flags false.
-		this(aPairingResult,false,false);
+		// No capability is given here, so both flags stay false and count as not reported.
+		pairingResult = aPairingResult;
 	}
 	
 	/** OTTSTBPairingCheck 构造函数<br>
@@ -38,6 +44,9 @@
 		pairingResult = aPairingResult;
 		enable4K = aEnable4K;
 		enableSAT = aEnableSAT;
+		// The caller states both capabilities, so a false here is a definite answer.
+		enable4KReported = true;
+		enableSATReported = true;
 	}
 	
 	/** Get pairing Result 
@@ -64,6 +73,30 @@
 		return enableSAT;
 	}
 
+	/** Get whether the 4K capability is known<br>
+	 * When this is false, enable4K only holds its default and says nothing about the box.
+	 * @return enable4KReported
+	 */
+	public boolean isEnable4KReported()
+	{
+		return enable4KReported;
+	}
+
+	/** Get whether the SAT capability is known<br>
+	 * When this is false, enableSAT only holds its default and says nothing about the box.
+	 * @return enableSATReported
+	 */
+	public boolean isEnableSATReported()
+	{
+		return enableSATReported;
+	}
+
+	/** Set the field that matches an argument of the pairing check<br>
+	 * An argument with a null or empty name or value is ignored, so an empty capability
+	 * stays unreported.
+	 * @param argName argument name
+	 * @param argValue argument value
+	 */
 	public void setArgByName(String argName, String argValue)
 	{
 		if(argName == null||argName.isEmpty()||argValue == null||argValue.isEmpty())
@@ -77,23 +110,42 @@
 			case "pairingResult":
 				pairingResult = argValue; break;
 			case "EnableSAT":
-				// Only the exact text "0" gives false. Any other value, such as "1" or "false",
-				// gives true.
-				enableSAT = "0".equals(argValue) ? false : true; break;
+				// The setters also mark the capability as reported.
+				setEnableSAT(parseFlag(argValue)); break;
 			case "Enable4K":
-				enable4K = "0".equals(argValue) ? false : true; break;
+				setEnable4K(parseFlag(argValue)); break;
 
 		}
 	}
 
+	/** Parse a UPnP boolean argument<br>
+	 * "0", "false" and "no" give false, the words in any case. Any other value gives true.
+	 * @param argValue argument value
+	 * @return false only for one of the false spellings
+	 */
+	private static boolean parseFlag(String argValue)
+	{
+		return !("0".equals(argValue)
+				|| "false".equalsIgnoreCase(argValue)
+				|| "no".equalsIgnoreCase(argValue));
+	}
+
+	/** Set enable4K and mark it as reported
+	 * @param enable4K true if 4K is supported
+	 */
 	public void setEnable4K(boolean enable4K)
 	{
 		this.enable4K = enable4K;
+		this.enable4KReported = true;
 	}
 
+	/** Set enableSAT and mark it as reported
+	 * @param enableSAT true if SAT is supported
+	 */
 	public void setEnableSAT(boolean enableSAT)
 	{
 		this.enableSAT = enableSAT;
+		this.enableSATReported = true;
 	}
 
 	public void setPairingResult(String pairingResult)
@@ -103,7 +155,8 @@
 
 	/**
 	 * This constructor does not chain to the others, so the flags start false and pairingResult
-	 * starts null until a matching argument sets them.
+	 * starts null until a matching argument sets them. A capability that the list leaves out
+	 * stays unreported.
 	 */
 	public OTTSTBPairingCheck(ArgumentList aArgList)
 	{
